When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reopens at the template the launching intent asked for, and that clip starts from the beginning, even if the user had swiped several pages on and was halfway through a clip. The screen should reopen on the template that was showing and carry on playing its clip from roughly where it stopped. If no template was showing, it should behave as it does today.

The starting page is fixed in onCreate. startPosition comes from the CAT_ARRAY_POS extra with a default of 0, and the pager is scrolled there with scrollToPosition. The activity never saves anything in an instance state bundle. After a recreation the intent is the same as before, so startPosition is the original template again, whatever page the user had reached. Each binding in the scroll listener also prepares its player with resetPosition set, so the clip always starts at zero. Take a pager where the user opened at page 0, swiped to page 3 and watched 12,500 ms of that clip before rotating. Today the new activity shows page 0 from 0 ms. The wanted result is page 3 from 12,500 ms.

Saving state is the activity's own job, so I implement onSaveInstanceState. currentPosition is a reliable signal for what to save. The listener sets it before it tries to bind and puts it back to -1 when the view is missing. loadCategories also resets it to -1 after the first page change. So a value of zero or more means a page really is bound, and the static player is that page's player, because player is assigned only on a successful binding. In that case I save the page index and player.getCurrentPosition(). When nothing is bound I keep any restore that is still waiting, so a second recreation before the first restore is used does not lose it. Otherwise I save nothing, and the intent's page applies as it does today.

On the reading side, onCreate already has categories from the intent before it reads startPosition. That is the natural place to read the bundle. I only accept a saved page that falls within categories. The listener calls categories.get on the page index, and a bad bundle value should never reach that call. If the page is valid it replaces startPosition, so the existing scrollToPosition call lands on it without further changes. It is also stored, together with the clip position, as a pending restore. If categories is null the saved state is ignored, and the later failure on a null list is the same as before.

Where to seek matters. The listener prepares the player twice: first with the direct source, then again with the cached source, and both use resetPosition set to true. A seek placed before the second prepare would be wiped out. So I seek right after player.prepare(videoSource, true, true), and only when the page being bound is the pending restore page and the saved position is above zero. Seeking on a prepared but not yet buffered player is normal in ExoPlayer and needs no extra handling. A zero position needs no seek.

The restore must be used once. If it stayed pending, swiping away and back to the same page later would jump into the middle of the clip. So after every successful binding I clear the pending page to -1 and the saved position to 0, whether or not a seek happened. I clear it only in the bound branch, not in the else branch. The else branch runs when findViewByPosition returns null before layout, and the listener comment says the next scroll callback binds that page once it is laid out. The restore has to survive until then.

I considered seeking through the touch listener or inside startPlayback. Both run without knowing which page they belong to, and startPlayback runs before the new player exists. The scroll listener is the only place that holds the page index and the freshly prepared player together.

There are edge cases. If the first binding after recreation is somehow a different page, the restore is dropped and that page plays from the start, which is reasonable. After a tab reload resets currentPosition to -1 and before the next scroll callback, nothing is bound and nothing is pending, so recreation falls back to the intent page. A clip length shorter than the saved position is left to ExoPlayer's seek clamping. SharedState.counter is still set from currentPosition on the restored binding, so GalleryClickListener and MainEditActivity read the template that is actually shown.

A test should recreate the activity with a bundle holding page 3 and 12,500 ms, and check that currentPosition becomes 3 and the player's position after binding is near 12,500. It should also cover a saved page at or beyond categories.size(), which must fall back to CAT_ARRAY_POS. Finally, it should check that swiping away and back to page 3 starts that clip at 0.

@@ -145,6 +145,14 @@
      */
     public int startPosition;
     /**
+     * Page and clip position carried over from a saved instance state; restoreSeekMs is applied
+     * once, when restorePage is bound again, and -1 in restorePage means nothing to restore.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CLIP_POSITION = "STATE_CLIP_POSITION";
+    private int restorePage = -1;
+    private long restoreSeekMs = 0;
+    /**
      * Set true by startPlayback; each newly bound player uses it as its playWhenReady value.
      */
     public boolean autoPlay;
@@ -226,6 +234,16 @@
         // getSerializableExtra returns null and categories becomes null.
         categories = (ArrayList<DataListModel>) getIntent().getSerializableExtra("CAT_ARRAY");
         startPosition = getIntent().getIntExtra("CAT_ARRAY_POS", 0);
+        // When the activity is recreated, reopen the page that was showing instead of the one the
+        // intent asked for, and remember how far its clip had played.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (categories != null && savedPage >= 0 && savedPage < categories.size()) {
+                startPosition = savedPage;
+                restorePage = savedPage;
+                restoreSeekMs = savedInstanceState.getLong(STATE_CLIP_POSITION, 0);
+            }
+        }
 
         videoRecycler = findViewById(R.id.recylerview);
         categoryRecycler = findViewById(R.id.recylerCat);
@@ -425,6 +443,13 @@
                         // Preparing the same player again swaps the direct source for this cached
                         // one and again resets position and state.
                         player.prepare(videoSource, true, true);
+                        // A page reopened after recreation continues from the saved clip
+                        // position; the restore is used once and dropped on any binding.
+                        if (position == restorePage && restoreSeekMs > 0) {
+                            player.seekTo(restoreSeekMs);
+                        }
+                        restorePage = -1;
+                        restoreSeekMs = 0;
 
                         // The touch listener gets this page's player, so gestures act on the clip
                         // currently shown.
@@ -594,6 +619,24 @@
         autoPlay = true;
         if (player != null) {
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Saves the bound page and how far its clip has played so a recreated activity reopens the
+     * same template at the same point. When no page is bound, a restore still waiting is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_PAGE, currentPosition);
+            if (player != null) {
+                outState.putLong(STATE_CLIP_POSITION, player.getCurrentPosition());
+            }
+        } else if (restorePage >= 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putLong(STATE_CLIP_POSITION, restoreSeekMs);
         }
     }
 
